When a page opened in WebTitleActivity fails to load, for example because the phone is offline, the user gets no message from the app and has no way to try again short of leaving the screen. The failure only reaches the log. Please tell the user that the page could not be loaded and let them choose between trying again and going back. A failed image or script inside a page that did load must stay silent. Trying the opened page again must send the same request headers as the first attempt.

Today onReceivedError in MyWebViewClient calls the super method and writes two log lines, one with the error and one with request.url. The comment above those calls says the same thing: the page is not reloaded and the user sees no message. Unless the bridge client's super method does more, which I doubt, a user who opens the screen without a connection is left with whatever the WebView draws by itself. Both ShopDetailActivity and MyFragment start WebTitleActivity through an Intent, so a shop page and the personal page both lead into this dead end.

The callback already receives what I need to act on. WebResourceRequest tells me whether the failed request was for the main frame, and that is the distinction between a page that did not load and a page with a missing picture. I therefore keep the super call and both log lines for every error, and I show a prompt only when request.isForMainFrame is true. Without that check, a single broken thumbnail would cover a perfectly readable page with a dialog.

For the prompt I use the platform AlertDialog. An error view inside the layout would look more integrated, but it needs a layout change, and this work should stay in the activity. A toast is the other cheap choice, but a toast only reports the failure and offers no action, so the user would still have to leave the screen and open it again. A dialog with 重试 and 返回 carries both the message and the choice.

Trying again is not the same call in every case. The first load in initView passes webUrl with a header map whose Authorization value is "Bearer " plus the stored DEVICE_TOKEN. I do not want to depend on webView.reload() repeating those headers after a failed first load. So I move the header setup and the loadUrl call into loadOpenedPage, which initView calls at the point where it loads the page now, and the retry uses the same function. Both attempts then build their request in one place, and the token is read afresh each time.

If the user has already followed links, going back to webUrl would throw away their position. In that case webView.canGoBack() is true, and retryLoad reloads the current entry instead. One situation is less exact: a page that replaces itself without adding a history entry and then fails is retried from webUrl. That returns the user to the start of the same flow, which I find acceptable, because comparing URL strings would be fragile as soon as the WebView normalises or redirects an address.

Take a first load with the phone offline and "abc" stored as DEVICE_TOKEN. Under the present lines, the request goes out with Authorization "Bearer abc", onReceivedError writes its two log lines, and nothing else happens. Under the new lines, the same two log lines are written, isForMainFrame is true, and the dialog appears. Pressing 重试 finds canGoBack() false, so loadOpenedPage sends webUrl again with Authorization "Bearer abc". If the phone is still offline, the callback runs again and a new prompt appears.

Now take a page that loads properly while one of its images fails. The present lines log the error and the image's URL. The new lines log exactly the same two messages, isForMainFrame is false, and showLoadError is never called. The user notices no difference there, which is what I want.

The dialog needs clear rules for being left. 返回 calls back(), the function that probably already serves the toolbar arrow, so the user lands on the previous page or leaves the screen when there is none. Cancelling with the system back key does the same through the cancel listener. I turn off cancelling by a touch outside, because a stray tap should not navigate. Dismissing the dialog from code does not trigger the cancel listener, so hiding the prompt never moves the user.

Errors can also arrive at awkward times. A second main-frame error while the prompt is open must not stack another dialog, so I keep the current one in loadErrorDialog and return early while it is showing. The callback can also come in while the activity is finishing, and showing a dialog on a destroyed activity throws. The apply_kx branch already guards its delayed work with isFinishing || isDestroyed, and showLoadError uses the same test.

Two events load the page on their own: Login calls webView.reload(), and apply_kx loads webUrl after its delay. If either happens while the prompt is open, the message describes an attempt that is already over, so both branches hide the prompt before they load. Their loading calls stay exactly as they are, including the plain httpParamsMap in apply_kx. onDestroy hides the prompt as well, because an event can close the screen while the dialog is up, and an open dialog would then leak its window.

Some things stay outside this work on purpose. A server that answers with an HTTP error status does not reach onReceivedError, so such answers bring up no prompt. A link with a scheme that the WebView cannot open may arrive as a main-frame error, and then 重试 fails again, but 返回 still gives the user a sensible way out. The class comment on MyWebViewClient and the comment in onReceivedError both have to describe the new behaviour, since the latter would otherwise be false.

A test should drive the client with a faked request. With isForMainFrame true, one dialog should be showing, and a second error should not add another. With it false, no dialog should appear. Pressing 重试 without history should load webUrl with the Authorization header, while with history it should call reload() and leave webUrl alone. I would also pin down that a Login event closes the prompt without calling back(), and that destroying the activity with the prompt open leaves no dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.draletia.quanyaotong.business.activity.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +92,11 @@
      * event reloads it. It stays empty when the screen finishes early.
      */
     private var webUrl: String? = ""
+    /**
+     * The prompt shown after a failed page load, or null when none is open. It is kept so that a
+     * second error does not stack another dialog and so that a new load can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun initListener() {
         super.initListener()
         // The back arrow walks the page history before closing, the same path the system back key
@@ -164,6 +170,14 @@
         // overriding, title updates and error logging apply from the first request.
         binding.pbWebView.setWebViewClient(MyWebViewClient(webView))
         initWebView()
+        loadOpenedPage()
+    }
+
+    /**
+     * Loads the page this screen was opened for. The first load and a retry of that page both come
+     * through here, so they send the same headers.
+     */
+    private fun loadOpenedPage() {
         val headers = httpParamsMap
         // The stored device token goes out as a Bearer credential; with no stored token the header
         // is just "Bearer ".
@@ -174,7 +188,7 @@
 
     /**
      * Routes WebView callbacks through the bridge client and adds APK interception, toolbar titles
-     * taken from the page, and error logging.
+     * taken from the page, error logging, and a retry prompt when a whole page fails to load.
      */
     private inner class MyWebViewClient(webView: BridgeWebView) :
         BridgeWebViewClient(webView) {
@@ -202,11 +216,54 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Errors are only logged together with the failing request URL; the page is not
-            // reloaded and the user sees no message.
+            // Every error is logged together with the failing request URL. Only a failure of the
+            // page itself prompts the user; a missing image or script stays silent.
             super.onReceivedError(view, request, error)
             LogUtil.i(tag, "onReceivedError:$error")
             LogUtil.i(tag, "url:" + request.url)
+            if (request.isForMainFrame) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to try again or to go back. The
+     * system back key counts as going back, and a touch outside the dialog does nothing.
+     */
+    private fun showLoadError() {
+        // The error can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> back() }
+            .setOnCancelListener { back() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Closes the load error prompt if it is open, without navigating.
+     */
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Tries the failed page again. With page history the current entry is reloaded, so the user
+     * keeps their place; without it the opened page is requested again with its headers.
+     */
+    private fun retryLoad() {
+        if (webView.canGoBack()) {
+            webView.reload()
+        } else {
+            loadOpenedPage()
         }
     }
 
@@ -651,6 +708,7 @@
         super.onEvent(event)
         when (event.source) {
             "Login" -> {
+                hideLoadError()
                 webView.reload()
             }
             "dianpu", "Home", "buy_gouwuche" -> {
@@ -669,6 +727,7 @@
                 binding.pbWebView.postDelayed({
                     if (isFinishing || isDestroyed) return@postDelayed
                     loading_dialog.dismiss()
+                    hideLoadError()
                     binding.pbWebView.loadUrl(webUrl, httpParamsMap)
                     ControlPinCouponDialog(this, entity).show()
                 }, time + 1000.toLong())
@@ -695,6 +754,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        hideLoadError()
         // After the base teardown, the WebView's parent is emptied, which detaches the WebView and
         // any sibling views; only then is the WebView destroyed.
         super.onDestroy()
